The fourth step screen can start more than one screen from a single visit. If the user taps a button twice quickly, or taps two buttons (say Back and then Forward) before the screen has closed, each tap starts its own target. This leaves duplicate or conflicting screens stacked behind each other. Only the first tap should count. Any further taps after navigation has begun should do nothing.

Each of the four listeners in onCreate does the same thing: it calls one of the startActivityW3bSchritt4… methods and then finish(). Neither step takes effect at once. startActivity only queues the new screen, and finish() only asks for this one to be torn down. Until that happens the buttons stay on screen and still take touches, and nothing in the listeners remembers that a navigation is already under way. A fast double tap on Forward therefore starts W3bSchritt5Activity twice. Pressing Back on the top copy then lands on the second copy instead of leaving the step flow. A tap on Back followed quickly by Forward starts both W3bSchritt3Activity and W3bSchritt5Activity, so the user ends up on step 5 with a stray step 3 underneath.

The cure belongs in this screen, because the problem comes from its own rule that every button both starts a screen and closes this one. I want a single boolean field, set by the first click that leaves the screen. I also want a small private helper that checks and sets it, returning false once it is already set. Each listener asks the helper first and returns straight away if it refuses. One shared flag is the right scope, not one per button: the Back-then-Forward case involves two different buttons, and a per-button guard would miss it. I considered disabling the four Button views instead, but that needs four setEnabled calls in every listener and changes how the buttons look. The flag leaves the views alone. Click callbacks all run on the main thread, so a plain boolean is enough.

With the guard in place, a double tap on Forward means the first tap sets the flag, starts W3bSchritt5Activity and calls finish(). The second tap finds the flag set and returns, so exactly one step 5 exists. For Back then Forward, only W3bSchritt3Activity is started. For a single tap nothing changes: the same target is started and finish() is called as before. The startActivityW3bSchritt4… methods stay protected and untouched, so anything overriding or calling them behaves as before.

The flag never needs to be reset. Every path that sets it also calls finish(), so this instance is never shown again, and a fresh visit from step 3 or step 5 creates a new instance with the flag false. Nothing about it has to be saved across recreation, since the screen is already finishing once the flag is true. The comment above the listeners says every listener runs the same two steps. It has to be reworded, because there is now a check before them.

A test should pin down three things. Two clicks on buttonW3bSchritt4Forward produce exactly one started intent for W3bSchritt5Activity. A click on buttonW3bSchritt4Back followed by one on buttonW3bSchritt4Forward produces only the W3bSchritt3Activity intent. A single click on each button, each in a fresh instance, still starts its usual target and finishes the screen.

@@ -19,6 +19,21 @@
     private Button buttonW3bSchritt4Back;
     private Button buttonW3bSchritt4Forward;
 
+    private boolean navigationStarted = false;
+
+    /**
+     * Marks that this screen has begun leaving. Returns false if a navigation is already under
+     * way, so a second tap (on the same or another button) before finish() takes effect does not
+     * start a further screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +43,15 @@
         buttonW3bSchritt4Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt4Uebersicht);
         buttonW3bSchritt4Back = (Button) findViewById(R.id.buttonW3bSchritt4Back);
         buttonW3bSchritt4Forward = (Button) findViewById(R.id.buttonW3bSchritt4Forward);
-        // Every listener runs the same two steps in the same order: start the target, then finish
-        // this screen.
+        // Every listener first checks that no navigation has begun yet, then runs the same two
+        // steps in the same order: start the target, then finish this screen. Taps arriving
+        // after the first one are ignored.
         buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4Startseite();
                 finish();
             }
@@ -40,6 +59,9 @@
         buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4Uebersicht();
                 finish();
             }
@@ -47,6 +69,9 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4Back();
                 finish();
             }
@@ -54,6 +79,9 @@
         buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4Forward();
                 // finish() after startActivity means this screen is not kept beneath
                 // W3bSchritt5Activity.
